The preference page tests check what the store holds after OK, but nothing checks that Cancel throws the page's edits away. A page that saves on Cancel, or resets the store when the dialog closes, would pass every test here. I want a case that starts from non-default stored values, edits every control on the page, cancels, and then confirms that the store still holds exactly what it held before. Finding a dialog button by its id should also work the same way for OK and Cancel, so the new case doesn't copy the lookup.

Today the OK test finds the OK button inline. It streams every Button under the dialog shell, keeps the one whose data equals Integer.valueOf(IDialogConstants.OK_ID), and sends it a Selection event. That is the only place a dialog button is pressed by id. A Cancel case would need the same three-line chain with CANCEL_ID in place of OK_ID, so I am moving the chain into a small static helper, press(dialog, id). The OK test then shrinks to one call and keeps its comment about finding buttons by id rather than by text.

The gap itself is that the store is only ever checked after OK. The OK test pins down that edits reach the store. It also shows that Restore Defaults alone leaves the store untouched, by checking store.isDefault(KEYS[0]) before anything is saved. Cancel is never exercised. A page whose performCancel called performOk, or one that wrote each spinner change straight through to the store, would still pass all three existing tests, because none of them closes the dialog without OK.

I could write the new case from the defaults, edit the page, cancel, and assert that every key is still default. That is weaker than it looks. A Cancel that wrongly resets the store to defaults would pass it too. So the new test first stores the same non-default values the first test uses: false, 150, 300, 750, 2, false, false. Then it opens the dialog through showPreferenceDialog with the activator's shell. On the page it selects the automatic radio through Page.select, so the listeners fire. It sets maximum to 400, minimum to 20 and refresh rate to 900, selects meter index 3, and turns both check boxes on. Every one of the seven keys then differs between page and store. Finally it presses CANCEL_ID.

With the store seeded like that, the expected list after Cancel is "false", "150", "300", "750", "2", "false", "false". This is the strings exactly as setValue stored them, read back with store::getString in KEYS order, which is how the OK test reads its result. If Cancel saved the page, the list would instead start "true" and hold "20", "400", "900", "3", "true", "true". If Cancel reset the store, it would read "true", "0", "100", "500", "0", "true" and whatever the value default is. Either way the assertion fails, which is the point.

The minimum and maximum I pick for the page stay within what the OK test already shows the spinners accept. It sets 400 on the maximum, 20 on the minimum and 900 on the refresh rate, and selects combo index 3. So the minimum and maximum are not clamped into something that happens to match the stored values. The stored 150, 300 and 750 are the values the first test already reads back from the page, so they are valid there as well.

The dialog closes on Cancel from inside the callback, the same way it does on OK in the existing test. withPreferenceDialog probably copes with that already, since the OK test relies on it. The store assertion sits outside the callback, after the dialog is gone, as in the OK test. The @AfterEach still closes the QDepth windows and resets every key to default, so the seeded values do not leak into the next test.

The Cancel button is found the same way as OK. Dialog.createButton puts the id in the button's data, and the preference dialog creates its Cancel button through it with IDialogConstants.CANCEL_ID. The Restore Defaults lookup stays by text, because that button comes from the page itself, not from the dialog's button bar, and probably carries no id in its data. I am leaving it alone.

Beyond the helper, the new test and the shortened OK press, only the header comment needs a word. It says the tests check what the store holds after OK, and after this it is OK or Cancel. The KEYS comment still holds, since the new test's values array repeats the first test's values, which line up with the keys in order. Nothing a caller sees changes: the class, its tests and its registration in the test application keep their names.

@@ -1,7 +1,7 @@
 /*
  * Tests the QDepth preference page by opening its dialog, either from a QDepth window's menu or
  * directly, and driving its controls with posted SWT events. The tests check the shown controls,
- * the enabled state of the range spinners and what the store holds after OK. After each test every
+ * the enabled state of the range spinners and what the store holds after OK or Cancel. After each test every
  * QDepth window is closed and every key is reset to its default, so each test starts from the
  * defaults.
  */
@@ -82,6 +82,13 @@
 		}
 	}
 
+	/** Presses one of the dialog's buttons, found by the dialog id kept in its data, not by its text. */
+	private static void press(PreferenceDialog dialog, int id) {
+		Explorer.controls(dialog.getShell(), Button.class).stream()
+				.filter(button -> Integer.valueOf(id).equals(button.getData())).findFirst().get()
+				.notifyListeners(SWT.Selection, new Event());
+	}
+
 	@Test
 	void windowPreferencesOpensTheStoredValues() throws Throwable {
 		// Stored as strings. A false automatic range means the fixed radio is expected selected
@@ -129,12 +136,34 @@
 			page.minimum.setSelection(20);
 			page.value.setSelection(false);
 			// The OK button is found by the dialog id kept in its data, not by its text.
-			Explorer.controls(dialog.getShell(), Button.class).stream()
-					.filter(button -> Integer.valueOf(IDialogConstants.OK_ID).equals(button.getData())).findFirst().get()
-					.notifyListeners(SWT.Selection, new Event());
+			press(dialog, IDialogConstants.OK_ID);
 		});
 		// Expects fixed, 20 and 400 from the page, the restored 500, 0 and true, and value off.
 		assertEquals(List.of("false", "20", "400", "500", "0", "true", "false"),
+				List.of(KEYS).stream().map(store::getString).toList());
+	}
+
+	@Test
+	void cancelKeepsTheStoredValues() throws Throwable {
+		// Non-default stored values, so a Cancel that resets the store fails as well as one that
+		// saves the page.
+		Object[] values = {false, 150, 300, 750, 2, false, false};
+		for (int i = 0; i < KEYS.length; i++) {
+			store.setValue(KEYS[i], values[i].toString());
+		}
+		Explorer.withPreferenceDialog(() -> PreferenceInitialiser.showPreferenceDialog(QDepthActivator.getShell()), dialog -> {
+			Page page = Page.of(dialog);
+			page.select(page.automatic);
+			page.maximum.setSelection(400);
+			page.minimum.setSelection(20);
+			page.refreshRate.setSelection(900);
+			page.meterType.select(3);
+			page.markers.setSelection(true);
+			page.value.setSelection(true);
+			press(dialog, IDialogConstants.CANCEL_ID);
+		});
+		// Every key still holds the string stored before the dialog opened.
+		assertEquals(List.of("false", "150", "300", "750", "2", "false", "false"),
 				List.of(KEYS).stream().map(store::getString).toList());
 	}
 
